The family join-limit screen is hard to change safely. Its exit-and-save method holds a long field comparison, the discard confirmation and the save request in one nested block. The handling of the server reply buries option matching and level parsing just as deeply. The step that refreshes the working copy and redraws the rows is spelled out twice, as is the handling of a missing family id. Please simplify this so that each decision reads on its own and each rule is stated once. What users see, what is sent and when the screen closes must stay exactly as today.

I start with exitOrSave, because it carries the most. Today it opens with a seven-part condition, and inside the true branch it chooses between building a CommonDialog and sending SetFamilyJoinConfAsyncTask. The simplest outcome, finish(), sits at the very bottom in the else. To learn what happens when nothing has changed, I have to read past everything else first.

There are really three separate matters in there: whether the setting differs, how to ask before discarding, and how to send the save. I give each its own private method, named isApplyLimitChanged, showDiscardDialog and sendApplyLimit. What remains in exitOrSave is the choice between them, with the unchanged case first. The method then fits in a few lines and its outcomes can be checked at a glance.

The signature of exitOrSave has to stay. BackClickListener calls it with 0 and SaveClickListener calls it with 1, so it remains final, package-private and takes an int. I could replace the int with two separate methods, but that would reach into those listeners for little gain. The numbers keep their present meaning, and the comment on the method still spells them out.

The order of tests needs some care when the branches are turned around. At present a value such as 2 does nothing when there is a difference, and finishes the screen when there is none. In the new form the unchanged test comes first and calls finish() for any action. Only after that do 0 and 1 get looked at, and 2 falls through both. The result is the same in both situations.

The comparison itself I move without rewriting it. A null originalBean still short-circuits to changed before any field is read. Titles and statuses are still passed through nullToEmpty on the current side only, so a null current title against an empty baseline title counts as equal. With those equal and the other fields matching, a charm value of 3 against a baseline of 0 still makes the whole thing changed. I considered a small helper for the two text comparisons, but it would hide that one-sidedness for the sake of two lines.

One thing in the save branch catches my eye: the request takes status, wealth and charm from originalBean, not from currentBean. It also follows that a save with a null baseline would dereference null. That may deserve a look of its own, but altering what goes to the server does not belong in a restructuring. sendApplyLimit therefore passes the same four arguments in the same order, and I keep the comment that explains them.

The second piece of repetition is the family id. The field holds whatever getStringExtra returns, and both requests wrap it in nullToEmpty at the point of use. Anyone adding a third use would have to remember the same wrapping. Converting it once, where the extra is read, means the field is never null after that assignment. A missing extra still goes out as an empty string in both requests, and a present id such as "42" passes through as before. The comment beside the assignment describes the old arrangement, so it changes too.

The third is the pair copySelected followed by notifyDataSetChanged. It occurs at the end of the list setup and again after the server reply has been applied. In both places the rows and the working copy have to move together, and forgetting one would leave the screen and the comparison disagreeing. I fold the redraw into the method and call it syncSelection, since copying alone is no longer all it does. The comment on currentBean mentions the old name, so it has to follow.

Inside that method the loop stays as it is. It copies the first selected item and breaks, and currentBean keeps its earlier values if no item is selected. The redraw goes after the loop rather than inside the if, because today the rows are redrawn whether or not something was copied. This matters for a reply whose status matches no option, where every item is deselected and the rows still have to show it. In onCreate the call also stays ahead of the request for the current setting.

The last piece is doAfterAscTask. The branch for the fetched setting nests a null check, a loop, a status comparison and a try block with two conditional parses. I hand the data to applyServerLimit, which returns early when there is none, and leave the level parsing to copyServerLevels. The callback is then just a dispatch on the reply type, with the toast and finish() for the save reply untouched.

Within applyServerLimit the two setSelected calls become one, fed by the result of the status comparison. The replied status is normalised once before the loop instead of once per item. Since dataBean does not change while the loop runs, that should make no difference to the outcome. The levels are copied only into the matching item, so the other option keeps whatever values it had and merely loses its selection.

The try block is where a careless tidy-up would alter results. Take a reply with status "1", tuhao_level "5" and charm_level "x". Under the present lines the custom option is selected, its wealth becomes 5, the charm parse throws, and the catch keeps what is there. Under the new lines setSelected runs before copyServerLevels, wealth becomes 5, and the same exception is swallowed in the same way. The other option ends up deselected both times, and currentBean then receives the custom option's values.

It is tempting to replace the two parses with one helper that returns a fallback for a bad number. That would change the mirrored case. With tuhao_level "x" and charm_level "7", the wealth parse throws first, so the charm level is never read and the old charm value stays. A per-field helper would store 7 there. I keep both parses in a single try for that reason and say in the comment that a malformed level ends the copying.

A test should pin those two malformed replies, along with a reply carrying no data and one whose status matches neither option. For leaving the screen, it should cover an unchanged state with several action values, a changed state with 0, 1 and 2, and a null baseline with 0. A launch without the family id should show an empty string as the first argument of the fetch request. All of these should give the same results before and after, and that equality is the whole point of the work.

@@ -56,36 +56,51 @@
     ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean originalBean;
 
     /**
-     * Compares title, charm, wealth, selected, more and status field by field. Any difference, or
-     * a null baseline, takes the dialog or save branch. Titles and statuses pass through
-     * nullToEmpty, so a null current value matches an empty baseline value. Other values of action
-     * with a difference do nothing.
+     * Finishes when nothing has changed. With a change, action 0 asks before discarding it, action
+     * 1 sends the save request, and other values do nothing.
      */
     final void exitOrSave(int action) {
-        if (originalBean == null
+        if (!isApplyLimitChanged()) {
+            finish();
+        } else if (action == 0) {
+            showDiscardDialog();
+        } else if (action == 1) {
+            sendApplyLimit();
+        }
+    }
+
+    /**
+     * Compares title, charm, wealth, selected, more and status field by field; a null baseline
+     * counts as changed. Titles and statuses pass through nullToEmpty, so a null current value
+     * matches an empty baseline value.
+     */
+    private boolean isApplyLimitChanged() {
+        return originalBean == null
                 || !StringUtils.nullToEmpty(currentBean.getTitle()).equals(originalBean.getTitle())
                 || currentBean.getCharmValue() != originalBean.getCharmValue()
                 || currentBean.getWealthValue() != originalBean.getWealthValue()
                 || currentBean.isSelected() != originalBean.isSelected()
                 || currentBean.isMore() != originalBean.isMore()
-                || !StringUtils.nullToEmpty(currentBean.getStatus()).equals(originalBean.getStatus())) {
-            if (action == 0) {
-                CommonDialog exitDialog = new CommonDialog(this);
-                exitDialog.setTitle("退出更改家族加入条件");
-                exitDialog.setMessage("确认放弃对家族加入条件的修改吗？");
-                exitDialog.setCancelable(true);
-                exitDialog.setButtonText("确认", "取消", null);
-                exitDialog.setDialogType(DialogEnum.DialogType.ok_cancel, new ExitDialogListener(this));
-                exitDialog.show();
-            } else if (action == 1) {
-                // The request arguments are ordered as family id, status, wealth and charm, with
-                // the levels sent as decimal strings. The screen closes only when the
-                // SetFamilyJoinConfBean reply arrives in doAfterAscTask.
-                new SetFamilyJoinConfAsyncTask(this).executeTask(new String[]{StringUtils.nullToEmpty(familyId), originalBean.getStatus(), String.valueOf(originalBean.getWealthValue()), String.valueOf(originalBean.getCharmValue())});
-            }
-        } else {
-            finish();
-        }
+                || !StringUtils.nullToEmpty(currentBean.getStatus()).equals(originalBean.getStatus());
+    }
+
+    private void showDiscardDialog() {
+        CommonDialog exitDialog = new CommonDialog(this);
+        exitDialog.setTitle("退出更改家族加入条件");
+        exitDialog.setMessage("确认放弃对家族加入条件的修改吗？");
+        exitDialog.setCancelable(true);
+        exitDialog.setButtonText("确认", "取消", null);
+        exitDialog.setDialogType(DialogEnum.DialogType.ok_cancel, new ExitDialogListener(this));
+        exitDialog.show();
+    }
+
+    /**
+     * The request arguments are ordered as family id, status, wealth and charm, with the levels
+     * sent as decimal strings. The screen closes only when the SetFamilyJoinConfBean reply arrives
+     * in doAfterAscTask.
+     */
+    private void sendApplyLimit() {
+        new SetFamilyJoinConfAsyncTask(this).executeTask(new String[]{familyId, originalBean.getStatus(), String.valueOf(originalBean.getWealthValue()), String.valueOf(originalBean.getCharmValue())});
     }
 
     private RecyclerView recyclerView;
@@ -93,8 +108,8 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * Working copy of the selected option; copySelected overwrites it, and exitOrSave compares it
-     * against originalBean.
+     * Working copy of the selected option; syncSelection overwrites it, and isApplyLimitChanged
+     * compares it against originalBean.
      */
     private ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean currentBean = new ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean();
 
@@ -105,9 +120,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_limit4_family);
 
-        // A missing extra leaves this null; the requests send it through nullToEmpty as an empty
-        // string.
-        familyId = getIntent().getStringExtra("familyId");
+        // A missing extra becomes an empty string here, and the requests send it as such.
+        familyId = StringUtils.nullToEmpty(getIntent().getStringExtra("familyId"));
 
         titleView = findViewById(R.id.commonTitleView);
         titleView.getTv_title().setVisibility(View.VISIBLE);
@@ -139,18 +153,18 @@
         beanList.add(new ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean(false, true, "自定义", "1"));
         // Seeds currentBean from the preselected first option before the server answers, so an
         // early back press already has values to compare.
-        copySelected();
-        adapter.notifyDataSetChanged();
+        syncSelection();
         // Runs asynchronously; its result comes back through doAfterAscTask, which updates
         // beanList in place.
-        new GetFamilyJoinConfAsyncTask(this).executeTask(new String[]{StringUtils.nullToEmpty(familyId)});
+        new GetFamilyJoinConfAsyncTask(this).executeTask(new String[]{familyId});
     }
 
     /**
      * Copies only the first selected item, field by field, so currentBean stays a separate object
-     * from the list rows. If nothing is selected, currentBean keeps its previous values.
-     */
-    private void copySelected() {
+     * from the list rows. If nothing is selected, currentBean keeps its previous values. The rows
+     * are redrawn in either case.
+     */
+    private void syncSelection() {
         for (ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean item : beanList) {
             if (item.isSelected()) {
                 currentBean.setStatus(item.getStatus());
@@ -162,6 +176,7 @@
                 break;
             }
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,34 +185,44 @@
             ToastUtils.show(bean.getContent());
             finish();
         } else if (bean instanceof GetFamilyJoinConfAsyncTask.GetFamilyJoinConfBean) {
-            GetFamilyJoinConfAsyncTask.GetFamilyJoinConfBean.GetFamilyJoinConfDataBean dataBean = ((GetFamilyJoinConfAsyncTask.GetFamilyJoinConfBean) bean).getData();
-            if (dataBean != null) {
-                for (ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean item : beanList) {
-                    // Example: a reply with status "1" and tuhao_level "5" selects the custom
-                    // item, sets its wealth to 5 and clears the open item. A status that matches
-                    // neither option leaves both items deselected.
-                    if (StringUtils.nullToEmpty(dataBean.getStatus()).equals(item.getStatus())) {
-                        // The item is selected before parsing, so a malformed level keeps the
-                        // selection. It also keeps any value parsed before the failure; for
-                        // example, a valid wealth stays even when the charm level is bad.
-                        try {
-                            item.setSelected(true);
-                            if (!StringUtils.isNullOrEmpty(dataBean.getTuhao_level()))
-                                item.setWealthValue(Integer.parseInt(dataBean.getTuhao_level()));
-                            if (!StringUtils.isNullOrEmpty(dataBean.getCharm_level()))
-                                item.setCharmValue(Integer.parseInt(dataBean.getCharm_level()));
-                        } catch (NumberFormatException e) {
-                            // malformed level: keep the values already set
-                        }
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                // Re-syncs currentBean with the server-selected item and redraws the rows with the
-                // updated selection and levels.
-                copySelected();
-                adapter.notifyDataSetChanged();
+            applyServerLimit(((GetFamilyJoinConfAsyncTask.GetFamilyJoinConfBean) bean).getData());
+        }
+    }
+
+    /**
+     * Selects the option named by the reply's status and gives it the replied levels. A reply
+     * without data changes nothing.
+     */
+    private void applyServerLimit(GetFamilyJoinConfAsyncTask.GetFamilyJoinConfBean.GetFamilyJoinConfDataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        String status = StringUtils.nullToEmpty(dataBean.getStatus());
+        for (ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean item : beanList) {
+            // Example: a reply with status "1" and tuhao_level "5" selects the custom item, sets
+            // its wealth to 5 and clears the open item. A status that matches neither option
+            // leaves both items deselected.
+            boolean matches = status.equals(item.getStatus());
+            item.setSelected(matches);
+            if (matches) {
+                copyServerLevels(dataBean, item);
             }
         }
+        syncSelection();
+    }
+
+    /**
+     * Copies wealth first and then charm. A malformed level ends the copying but keeps any value
+     * parsed before it; for example, a valid wealth stays even when the charm level is bad.
+     */
+    private void copyServerLevels(GetFamilyJoinConfAsyncTask.GetFamilyJoinConfBean.GetFamilyJoinConfDataBean dataBean, ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean item) {
+        try {
+            if (!StringUtils.isNullOrEmpty(dataBean.getTuhao_level()))
+                item.setWealthValue(Integer.parseInt(dataBean.getTuhao_level()));
+            if (!StringUtils.isNullOrEmpty(dataBean.getCharm_level()))
+                item.setCharmValue(Integer.parseInt(dataBean.getCharm_level()));
+        } catch (NumberFormatException e) {
+            // malformed level: keep the values already set
+        }
     }
 }
